Picking a store in the search dialog reloads the course and teacher lists, and every reload throws away what the user already chose. A course or teacher picked before the store change falls back to the placeholder, the search button turns off, and a custom time range snaps back to the full day. The user has to choose everything again. A choice that the new lists still offer should stay selected and searchable. This holds even when it sits at a different position. The time range should survive too. Failed reloads also leave search disabled even though the old lists and picks are unchanged, and they should not.

Today every successful filter load ends with a call to updateFilterUi using only the checked tab id. That method is also what the radio group's tab switch calls. It always sets the course and teacher pickers to index 0 and puts the time picker back to the first and last entries of TimePicker.TIMES. For the course and teacher tabs it then turns search off and leaves the text empty, so only the placeholder hint shows. That is right for a tab switch, where clearing the other tabs is the intended behaviour. It is wrong for a reload. A reload happens when the user picks a store, because the store listener calls loadSearchFilter again. The user's course or teacher choice is discarded even when the new store offers the same course.

The original comment gives the reason for the reset: the old indexes may not match the rebuilt lists. That is true. The maps are keyed by position, and the picker index is used directly as a key when searching. Keeping the old index would be a real bug, because index 2 could name a different course after the lists are rebuilt. The fix is to remember the choice by id, not by position, and then look that id up again in the rebuilt map.

So bindFilters, before it clears anything, records four values. The first is the id at the course picker's current index in courseIds. The second is the id at the teacher picker's index in teacherIds. The last two are the time picker's start and end. On the very first load the maps are still empty, so the id lookups give null. When the placeholder is selected they give the empty string held at key 0. Both cases mean "nothing to keep".

After the lists are rebuilt, a small lookup walks the id map. It returns the first key other than 0 whose value equals the remembered id. It returns 0 for null, empty or vanished ids. Skipping key 0 matters because key 0 holds an empty id. Matching on it would be meaningless, and the empty-string check already catches that case. The maps drop duplicate ids while being built, so the first match is the only match.

updateFilterUi gains a second form that takes the course index, the teacher index and a time range. The one-argument form, used by tab switches, delegates to it with 0, 0 and no times. Tab switching therefore behaves exactly as before. The wider form selects the given indexes. It keeps the given time range only if both ends are still entries of TimePicker.TIMES, and otherwise uses the first and last entries as before. For the course and teacher tabs, search is enabled when the index is not 0, and the text shows the kept name. With index 0 the text stays null, so the placeholder hint from slot 0 appears just as it does today. The time tab branch is unchanged apart from receiving the kept range.

I considered keeping the index and checking whether the name at that index still matches. Names are not unique, though, and the maps are deduplicated by id. Ids are therefore the stable identity. I also considered leaving updateFilterUi alone and patching the picker and text after it runs. That would disable the button and then enable it again, and it would split one decision across two places. Passing the indexes in keeps the hint, text and button logic in a single switch.

Here is an example. Suppose the lists before a store change are courseIds {0:"", 1:c1, 2:c2} with names placeholder, Yoga and Spin. The user is on the course tab and has picked index 2, Spin. The new store returns only Spin, so the new map is {0:"", 1:c2}. Today the picker goes to 0, the text is cleared, the hint reads the choose-course label and search is disabled. With the change, the remembered id is c2 and the lookup gives 1. The picker selects 1, the text reads Spin and search is enabled. A later search reads courseIds.get(1), which is c2, the same course as before. If the new store lacked Spin, the lookup would give 0 and the result would match today's.

A second example concerns time. Say the user narrowed the range to two entries of TIMES and then changed store. Today the range snaps back to TIMES[0] through the last entry. Now both ends are found in TIMES and the range is kept. On the first load the time picker has probably never been given values, so its getters likely return null. Null is not contained in the list, so the defaults apply, as they always have.

The error paths need attention too. The load starts by disabling search. A 2xx response with an error body, a non-2xx status and onFailure all leave the lists and picker indexes untouched, but nothing turns search back on. The user's pick is still displayed, yet it cannot be used. I add a check that reports whether the checked tab has a usable choice: always for time, a non-zero picker index for course or teacher, and false when no tab is checked. Search is set from that check just before the spinner is hidden in onResponse, and again in onFailure. After a successful bind the check agrees with what updateFilterUi has just set, because both read the same indexes. With no tab checked it gives false, which matches the state the button is left in today.

The comment at the start of the load says that after binding only the time tab gets search enabled. That is no longer true, so I rewrite it. The comment above the call in bindFilters and the comments inside updateFilterUi about null text and the time tab being the only one enabled right away also need rewording. The radio group comment about tab switches clearing selections stays true, because tab switches go through the one-argument form.

For edge cases, the store selection itself is unaffected, since the store restore loop runs before these steps and touches only the store picker, the store text view and statics. The detached path still returns before the button line, as it did before with the spinner. Nothing about the arguments passed to MainActivity.searchCourse changes. It still receives the id and name found at the picker's index, and the index is now simply the right one for the kept choice. Two new imports are needed: Arrays for the membership test and Map for the entry iteration.

A test should cover three cases. First, pick a teacher, change store to one whose response still contains that teacher id at another position, and check that the teacher text, picker index and enabled search all survive. Second, use a store without that teacher and check that the placeholder hint returns and search is disabled. Third, switch tabs after a kept pick and check that the pick is still cleared. A failure case should assert that search is re-enabled for a kept course pick after the reload fails.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -133,8 +135,8 @@
      * finds them.
      */
     private void loadSearchFilter() {
-        // Search stays disabled while the lists reload; after binding, updateFilterUi enables it
-        // only for the time tab, and the course or teacher tabs need a non-placeholder pick.
+        // Search stays disabled while the lists reload; once the response is handled it is enabled
+        // again for the time tab, or for a course or teacher pick that is still selected.
         searchButton.setEnabled(false);
         showLoading(true);
         // 建立API 服務
@@ -209,7 +211,9 @@
                     }
                 }
                 // Reached on every non-detached response path, so the spinner is hidden after
-                // success, 2xx-with-error and error statuses alike.
+                // success, 2xx-with-error and error statuses alike; the search button, disabled
+                // when the load started, is matched again to the pick the checked tab holds.
+                searchButton.setEnabled(isSearchReady());
                 showLoading(false);
             }
 
@@ -219,8 +223,10 @@
                 ApiClient.logResponse("SearchDialogFragment", "Response", "GetSearchFilterAPI", "", "", t.getMessage());
                 Logger.info("SearchDialogFragment", "onFailure " + t.getMessage());
                 // Network or conversion failure: a generic error dialog, then the spinner is
-                // hidden, leaving the previous lists in place.
+                // hidden, leaving the previous lists and picks in place, so search is enabled
+                // again whenever the checked tab still holds a usable pick.
                 new ErrorDialog(getContext(), listener, false, false, null, 0);
+                searchButton.setEnabled(isSearchReady());
                 showLoading(false);
             }
 
@@ -241,6 +247,14 @@
             // resets the current filter tab and notifies the course list handler; a null response
             // still yields the placeholder entries alone.
             private void bindFilters(SearchFilterResponse searchFilterResponse) {
+                // Picks made before this reload, kept by id and time rather than by position,
+                // because the rebuilt lists may place the same course or teacher elsewhere or
+                // drop it; an empty id is the placeholder slot and null means nothing was loaded.
+                String previousCourseId = courseIds.get(coursePicker.getSelectedIndex());
+                String previousTeacherId = teacherIds.get(teacherPicker.getSelectedIndex());
+                String previousTimeStart = timePicker.getStartTime();
+                String previousTimeEnd = timePicker.getEndTime();
+
                 // 處理 allStore 店面 資料 *************************************
                 storeIds.clear();
                 storeNames.clear();
@@ -378,10 +392,14 @@
                 // 初始化教學 picker 的值
                 teacherPicker.setItems(namesArray);
 
-                // Resets the course and teacher pickers to slot 0 and refreshes the hint, text and
-                // search button for whichever tab is checked, because the old indexes may not
-                // match the rebuilt lists.
-                updateFilterUi(filterRadioGroup.getCheckedRadioButtonId());
+                // The old indexes may not match the rebuilt lists, so the remembered ids are looked
+                // up again: a course or teacher still offered is selected at its new position,
+                // otherwise slot 0; a time range is kept while its ends are still valid. Then the
+                // hint, text and search button are refreshed for whichever tab is checked.
+                updateFilterUi(filterRadioGroup.getCheckedRadioButtonId(),
+                        findIndexOfId(courseIds, previousCourseId),
+                        findIndexOfId(teacherIds, previousTeacherId),
+                        previousTimeStart, previousTimeEnd);
                 // 發送 message 給 handler 刷新資料
                 FragmentCourseAll.refreshHandler.sendEmptyMessage(911002);
             }
@@ -630,38 +648,88 @@
      * and search state for the tab.
      */
     private void updateFilterUi(int checkedId) {
-        coursePicker.setSelectedIndex(0);
-        teacherPicker.setSelectedIndex(0);
+        updateFilterUi(checkedId, 0, 0, null, null);
+    }
+
+    /**
+     * Applies a filter tab with the given course and teacher positions and time range, then sets
+     * the hint, text and search state for the tab; position 0 means the placeholder.
+     */
+    private void updateFilterUi(int checkedId, int courseIndex, int teacherIndex,
+                                String timeStart, String timeEnd) {
+        coursePicker.setSelectedIndex(courseIndex);
+        teacherPicker.setSelectedIndex(teacherIndex);
         // The default range spans the whole TimePicker.TIMES list, from the first entry to the
-        // last.
-        timePicker.setStartTime(TimePicker.TIMES[0]);
-        timePicker.setEndTime(TimePicker.TIMES[TimePicker.TIMES.length - 1]);
+        // last; a given range is used only while both of its ends are still list entries.
+        if (!Arrays.asList(TimePicker.TIMES).contains(timeStart)
+                || !Arrays.asList(TimePicker.TIMES).contains(timeEnd)) {
+            timePicker.setStartTime(TimePicker.TIMES[0]);
+            timePicker.setEndTime(TimePicker.TIMES[TimePicker.TIMES.length - 1]);
+        } else {
+            timePicker.setStartTime(timeStart);
+            timePicker.setEndTime(timeEnd);
+        }
         String newHint = null;
         String newText = null;
         // An id matching no tab, such as -1 when nothing is checked, leaves both hint and text
         // null and the button unchanged.
         switch (checkedId) {
+            // Course and teacher are enabled only for a non-placeholder position, whose name is
+            // shown as the text.
             case R.id.rbtn_Course:
-                searchButton.setEnabled(false);
+                searchButton.setEnabled(courseIndex != 0);
                 newHint = courseNames.get(0);
-                newText = null;
+                newText = courseIndex != 0 ? courseNames.get(courseIndex) : null;
                 break;
             case R.id.rbtn_Teacher:
-                searchButton.setEnabled(false);
+                searchButton.setEnabled(teacherIndex != 0);
                 newHint = teacherNames.get(0);
-                newText = null;
+                newText = teacherIndex != 0 ? teacherNames.get(teacherIndex) : null;
                 break;
-            // Time is the only tab enabled right away, since the full default range is already a
-            // usable search; course and teacher wait for a non-placeholder pick.
+            // Time is always enabled, since any range, including the full default one, is a
+            // usable search.
             case R.id.rbtn_Time:
                 searchButton.setEnabled(true);
                 newText = timePicker.getStartTime() + " - " + timePicker.getEndTime();
                 break;
         }
-        // For course and teacher the text is null, so the hint taken from slot 0 of the name map
-        // is what shows; that hint is null before filters load.
+        // For course and teacher at position 0 the text is null, so the hint taken from slot 0 of
+        // the name map is what shows; that hint is null before filters load.
         courseItemTextView.setHint(newHint);
         courseItemTextView.setText(newText);
+    }
+
+    /**
+     * Returns the position whose id equals the given one, skipping the placeholder slot 0; 0 when
+     * the id is null, empty or no longer present, so the caller falls back to the placeholder.
+     */
+    private int findIndexOfId(LinkedHashMap<Integer, String> ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            if (entry.getKey() != 0 && id.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the checked tab already has a usable choice: always for the time tab, and for
+     * the course or teacher tab only when a non-placeholder entry is selected.
+     */
+    private boolean isSearchReady() {
+        switch (filterRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbtn_Course:
+                return coursePicker.getSelectedIndex() != 0;
+            case R.id.rbtn_Teacher:
+                return teacherPicker.getSelectedIndex() != 0;
+            case R.id.rbtn_Time:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
